The `choose` helper in the long-press tests long-presses a button and then clicks an item on whatever alert dialog was shown last. Its own comment admits the risk. If a press opens no dialog, the click lands on a dialog left over from an earlier press, perhaps for another button or tab. A broken long press can then pass, because the stale dialog does the work on the same activity. `choose` should fail unless the press opens its own dialog. The suite should also prove that a leftover or dismissed dialog never produces a result.

Today `choose` does two things. It calls `performLongClick` on the button, then it passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf(...).clickOnItem(item)`. Nothing ties those two steps together. The latest alert dialog is whatever was last shown in the test, so the helper never checks that the press it just made produced it. The comment above the call says this openly: if the press shows no new dialog, `clickOnItem` acts on whatever dialog was shown last. That describes a hole. It does not guard against it.

This matters because the hole makes results come from the wrong press. Most tests here check their outcome on the host activity: the started intent, the requested permission, the toast, the stored file. When a test presses several buttons on one host, the dialogs of all those buttons share that host. Suppose a later button's long-click listener is missing, or returns without showing anything. The click then goes to the earlier button's dialog. Its choice starts the same permission request on the same activity, and a check on the host's next started activity still sees `ACTION_REQUEST_PERMISSIONS`.

Here is a concrete case. In the denied-storage test the tabs are walked in order, and the `SatanaCartoons` activity is the host for every tab. Say the `bat` button on tab 1 lost its long-click listener. The presses on `daphne` left three dialogs behind, and the last one is the latest alert dialog. Under the present helper, `choose(bat, RINGTONE)` clicks item 0 of that `daphne` dialog. The `daphne` choice runs, finds storage earlier denied, and asks again on `cartoons`. The rationale toast count rises by one, so the test passes. The broken button is never noticed. Under the new helper, the latest dialog after the press is the same object as before it, so the helper fails with a message that names the button.

The same flaw hides a quieter failure inside one button's three presses. If the second long press on a button stopped opening a dialog, the first dialog would still be the latest. The click would again run a choice for the same button on the same host, and the test would pass.

The fix belongs in `choose`, because every caller goes through it, including the ringtone press in the tabs test elsewhere in the suite. That caller passes a button found through the fragment's view and `LongPressTest.RINGTONE`, and expects the same click as today. So the signature stays `static void choose(View button, int item)`. The helper records the latest dialog before the press, presses, and reads the latest dialog again. It then asserts that a dialog exists, that it is a different object from the one before (`assertNotSame`), and that it is showing. Only then does it click the item. For the first press in a test, the earlier dialog is null, because the shadow's latest-dialog state starts empty in each test. The non-null check covers that case, and `assertNotSame(null, dialog)` passes trivially once a dialog exists.

I also add a non-null check on the button itself. Several tests get the button by `findViewById` after switching a pager tab. If the fragment view has not attached, today the helper throws a bare `NullPointerException` from `performLongClick`. An assertion with a message says plainly that there was no button to press. This check fits the same purpose: the press must be a real press on a real button.

One alternative is to assert that `performLongClick` returns true. I decide against it. The return value depends on whether the app's listener consumes the event. These tests do not pin that down, and it says nothing about which dialog gets clicked. Another alternative is to check the dialog's item labels. The header comment gives the item positions but not their texts, so that would invent a contract. Comparing the dialog object before and after the press is the smallest check that answers the real question.

A third option is to reset or dismiss all dialogs before each press, so a stale one cannot be found. That hides the problem instead of detecting it. Dialogs are left in place on purpose by the flows under test, and the helper would still click something when the press opened nothing. The identity check is the better choice.

The helper's new refusal needs a test of its own. Otherwise nothing shows that it catches the case it exists for. The new test opens Gigi, long-presses `rugat`, and leaves its dialog open with no choice. Then it builds a plain `View` whose long-click listener returns true and shows nothing, which is what a button with a lost listener looks like. It calls `choose(silent, RINGTONE)` inside a try block and records whether an `AssertionError` came out. The assertion that the refusal happened sits outside the try, so it cannot be swallowed. The test then checks that nothing else happened: the leftover dialog is still showing and was never clicked, Gigi recorded no permission request and started no activity, and no toast appeared. Under the present helper this test fails. The stale `rugat` dialog gets item 0 clicked, storage is not granted, and a permission request is made. That is exactly the misattributed result I want to rule out.

A second new test covers the other half of the claim: a dialog that closes without a choice leaves nothing behind for the next press. With storage granted, it long-presses `detacopabil` on Folclor and dismisses that dialog. It asserts that no copy exists under `RomanianMemes/Audio` and that the content resolver recorded no insert. Then it calls `choose` on the same button with `RINGTONE`. It checks that the clicked dialog is not the dismissed one. It checks that the copy matches the raw clip byte for byte, and that exactly one insert was recorded. It checks that the ringtone setting points into that insert's table and that exactly one toast was shown. So one ringtone choice yields one copy, one row and one toast, with nothing doubled or replayed from the first, unanswered press. I reuse `stored`, `clip`, `lastInsert` and `assertIsEntryOf`, so the expectations match the existing ringtone test.

There are some edge cases. Dialogs that the helper has already clicked may still count as the latest dialog, depending on whether the list click dismisses them. That does not matter, because identity is compared, not showing state, before the press. When `choose` is called twice on one button, each call requires a new object, which a real `show()` of a fresh builder gives. The share test's note about `FileProvider` holding the first storage folder is unaffected: neither new test shares anything, so share stays the suite's only one. The write-settings test is also unaffected. Its press still opens a dialog and only its item's outcome differs.

The other changes are comments that the new behaviour makes stale or incomplete. The file header says tests call `choose`, and it now says that `choose` fails unless the press opens a dialog of its own. The comment on the tab loop in the denied-storage test now says why moving through tabs in one activity is safe: the helper refuses to reuse the previous tab's dialog. The comment inside `choose` is rewritten. It now states the requirement that is enforced, instead of warning about a hazard that it left open.

The new code needs three imports: `assertNotNull`, `assertNotSame`, and `android.app.AlertDialog`. The last one is the type that `ShadowAlertDialog.getLatestAlertDialog()` already returns in this file, so the helper can hold it in a local variable. Each import goes in its sorted place among the existing ones.

@@ -4,20 +4,23 @@
  * RomanianMemes/Shared on external storage. It then registers the copy with the media store and
  * sets the system sound, or starts a share chooser. All of this waits until storage permission and
  * write-settings access are in place. Tests set permission state through shadows before calling
- * choose. They read results back from the content resolver's inserts, Settings.System and the
- * latest toast.
+ * choose, which fails unless the long press opens a dialog of its own. They read results back
+ * from the content resolver's inserts, Settings.System and the latest toast.
  */
 package com.gardatix.sam91.romanianaudiblememes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ContentValues;
@@ -182,7 +185,8 @@
         int[] tabClips = {R.id.daphne, R.id.bat, R.id.cruda, R.id.taci};
         for (int tab = 0; tab < tabClips.length; tab++) {
             // Tabs 0 to 3 in order; each needs its fragment view attached before findViewById can
-            // reach the button.
+            // reach the button. All tabs share one host, so choose must refuse the previous tab's
+            // dialog or a dead button here would pass on its neighbour's request.
             pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEachChoiceExplainsAndAsks(cartoons, cartoons.findViewById(tabClips[tab]));
@@ -206,6 +210,58 @@
         // Nothing is copied and no toast shows, so the choice stops at the settings screen.
         assertFalse(stored("Audio", "gigi_rugat").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chooseRefusesToClickADialogLeftOverFromAnEarlierPress() {
+        Gigi gigi = Robolectric.buildActivity(Gigi.class).setup().get();
+        // A real press leaves its dialog open without any item being picked.
+        gigi.findViewById(R.id.rugat).performLongClick();
+        AlertDialog leftover = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(leftover);
+        // This view takes the long press but shows nothing, as a button whose listener was lost
+        // would.
+        View silent = new View(gigi);
+        silent.setOnLongClickListener(v -> true);
+
+        boolean refused = false;
+        try {
+            choose(silent, RINGTONE);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+
+        assertTrue("choose clicked the dialog of an earlier press", refused);
+        // The leftover dialog was not clicked, so storage was never asked for and nothing showed.
+        assertTrue(leftover.isShowing());
+        assertNull(shadowOf(gigi).getLastRequestedPermission());
+        assertNull(shadowOf(gigi).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDialogDismissedWithoutAChoiceLeavesNothingForTheNextPress() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        Folclor folclor = Robolectric.buildActivity(Folclor.class).setup().get();
+        View button = folclor.findViewById(R.id.detacopabil);
+
+        button.performLongClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.dismiss();
+        // Closing the dialog unanswered must not copy or register anything.
+        assertFalse(stored("Audio", "detacopabil").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        choose(button, RINGTONE);
+
+        // The ringtone comes from the second press's own dialog, once: one copy, one row, one toast.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(clip(R.raw.detacopabil), Files.readAllBytes(stored("Audio", "detacopabil").toPath()));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertIsEntryOf(lastInsert(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ringtone-ul a fost setat!", ShadowToast.getTextOfLatestToast());
     }
 
     private void assertEachChoiceExplainsAndAsks(Activity host, View button) {
@@ -227,10 +283,17 @@
     }
 
     static void choose(View button, int item) {
-        // The long press must show a new dialog; if it does not, clickOnItem acts on whatever
-        // dialog was shown last.
+        // Each long press must open a dialog of its own. Clicking the latest dialog without this
+        // check would act on whatever an earlier press left behind, possibly for another button
+        // or tab on the same host, so a press that opens nothing fails here instead.
+        assertNotNull("no button to press", button);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(button + " opened no dialog", dialog);
+        assertNotSame(button + " opened no new dialog", before, dialog);
+        assertTrue(button + " left its dialog hidden", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     private static File stored(String folder, String name) {
